Toggling a dislike on a comment can leave the counters out of step with the user lists. The listener decides what to do from a snapshot read earlier, then sends blind increments and array changes. If the same comment changes in between, for example through a double tap or the same account on a second device, the stored dislike or like count drifts away from the number of users in the list. The toggle should be decided and written atomically against the current stored state, and the comment row should show that committed state.

Today the toggle works in two separate round trips. The caller fetches the comment with a get, and this listener's onComplete turns the result into a CommentModel. It picks one of three branches from the liked and disliked lists: move from liked to disliked, remove an existing dislike, or add a fresh dislike. It fills map with arrayRemove, arrayUnion and increment values and sends them with reference.update. The locally adjusted lists and counts go to DislikeUpdateListener, which copies them into the fragment's comments entry at position and refreshes the adapter row.

The flaw is that the branch rests on a read that nothing protects. The increments are atomic on the server, but the choice between them is not. Take a comment whose dislikedUserList is [B] and whose c_dislike_count is 1. User A taps dislike from two devices at nearly the same moment. Both reads show A absent, so both take the third branch. arrayUnion(A) is idempotent, so the list ends up [B, A], but increment(1) lands twice and the count becomes 3. A like held by A that is toggled from two places has the same problem: both writes send increment(-1) for c_like_count and the count falls one too low. The UI also shows values computed from the stale read and not from what was stored.

The fix is to run the read-decide-write step inside a Firestore transaction. I get the store from reference.getFirestore() and call runTransaction. In the transaction I read the document with transaction.get(reference) and run the same three-branch logic against that fresh snapshot. Then I write with transaction.update(reference, map). If another write touches the comment before the commit, Firestore retries the function against the new state. In the example, the second attempt sees A already in the list, takes the remove branch, and the comment returns to [B] with a count of 1. Two toggles leave the comment where it started, which is correct.

I considered dropping the outer get and running only the transaction. But the caller starts the flow with reference.get() and passes this class as its listener, so the outer onComplete stays. It still acts as the existence check, and it still sets fragment.fetchInProgress to false when the fetch fails or the document is missing. I also considered writing absolute counts in the transaction in place of FieldValue.increment. The transaction already guarantees that the read state is current, so the existing field values stay valid and the stored format does not change.

To keep the branch logic at its current indentation, I move it into a private helper that takes the Transaction and the snapshot. Its body sits under an exists check. If the comment disappears between the outer get and the transaction, the else side throws a FirebaseFirestoreException with code NOT_FOUND and the transaction task fails. That failed task goes to DislikeUpdateListener, just as a failed update does today. I expect it probably handles both the same way, but that still has to be checked.

Retries raise one edge case. The transaction function can run more than once, and map is shared and persists between runs. If the first attempt takes the liked-to-disliked branch and a retry takes the plain-dislike branch, a stale likedUserList arrayRemove and a c_like_count decrement would still sit in map. So the helper first removes those four keys and then fills them again. It removes only those keys and not everything, because the caller may put other entries into map.

The results must outlive the transaction. DislikeUpdateListener takes the lists and counts in its constructor, and those are known only after the function has run. So the helper stores them in four new private fields. The transaction's completion listener then builds DislikeUpdateListener with them and passes it the Task<Void>. It is an anonymous OnCompleteListener<Void>, unlike the named listener classes the file uses. This works because DislikeUpdateListener already accepts the Task<Void> that reference.update returns. Completion of the task orders these writes before that read. The unused dislikedList and likedList locals go away.

A test should pin down three things. A toggle applied against a changed snapshot uses the committed state, not the earlier read. A retry that changes branch leaves no stale keys in map. A comment deleted in the gap ends in a failed task rather than a crash in toObject.

@@ -7,6 +7,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.ixreria.chat_master.Models.CommentModel;
 
 import java.util.ArrayList;
@@ -17,6 +19,10 @@
     private final DocumentReference reference;
     final int position;
     CommentsFragment fragment;
+    private ArrayList resultDislikedList;
+    private ArrayList resultLikedList;
+    private long resultLikeCount;
+    private long resultDislikeCount;
 
     public DislikeToggleListener(CommentsFragment fragment, HashMap map, DocumentReference reference, int position) {
         this.fragment = fragment;
@@ -28,9 +34,32 @@
     @Override
     public void onComplete(@NonNull Task<DocumentSnapshot> task) {
         if (task.isSuccessful() && task.getResult().exists()) {
-            CommentModel model = task.getResult().toObject(CommentModel.class);
-            ArrayList dislikedList = new ArrayList();
-            ArrayList likedList = new ArrayList();
+            reference.getFirestore().runTransaction(new Transaction.Function<Void>() {
+                @Override
+                public Void apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                    applyToggle(transaction, transaction.get(reference));
+                    return null;
+                }
+            }).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> result) {
+                    new DislikeUpdateListener(DislikeToggleListener.this, resultDislikedList, resultLikedList,
+                            resultLikeCount, resultDislikeCount).onComplete(result);
+                }
+            });
+        } else {
+            fragment.fetchInProgress = false;
+        }
+    }
+
+    // Runs inside the transaction and may be retried, so the toggle keys are reset on every attempt.
+    private void applyToggle(Transaction transaction, DocumentSnapshot snapshot) throws FirebaseFirestoreException {
+        if (snapshot.exists()) {
+            CommentModel model = snapshot.toObject(CommentModel.class);
+            map.remove("likedUserList");
+            map.remove("c_like_count");
+            map.remove("dislikedUserList");
+            map.remove("c_dislike_count");
             ArrayList likedUserList = model.getLikedUserList();
             ArrayList dislikedUserList = model.getDislikedUserList();
             long likecount = model.getC_like_count();
@@ -58,11 +87,14 @@
                 map.put("c_dislike_count", FieldValue.increment(1));
             }
 
-            reference.update(map)
-                    .addOnCompleteListener(new DislikeUpdateListener(this, dislikedUserList, likedUserList, likecount, dislikecount));
-
+            transaction.update(reference, map);
+            resultDislikedList = dislikedUserList;
+            resultLikedList = likedUserList;
+            resultLikeCount = likecount;
+            resultDislikeCount = dislikecount;
         } else {
-            fragment.fetchInProgress = false;
+            throw new FirebaseFirestoreException("Comment no longer exists",
+                    FirebaseFirestoreException.Code.NOT_FOUND);
         }
     }
 }
